The theme's emphasized easing can be written as a cubic curve with four control points, but every point, y included, has to lie between 0 and 1. That rules out overshooting or anticipating curves, a common kind of motion easing, and such a value currently throws. Only the two x points need that range for the curve to stay a function of time. The y points should be allowed to go beyond it, for example 1.56 or -0.2. The x points keep today's limits. A y point of NaN or infinity should be rejected instead of being passed on to the interpolator.

In the cubic branch of resolveInterpolator, the wrapper is peeled and the text is split. When there are exactly four parts, each one goes through parseFloatAt. That method parses the part with Float.parseFloat and throws IllegalArgumentException when the value is below 0.0F or above 1.0F. All four control points, x1, y1, x2 and y2, are checked the same way, and the result goes to new PathInterpolator(x1, y1, x2, y2).

That range check is right for the x coordinates. Time has to move forward across the curve, so a control x outside 0 to 1 could make the path bend back on itself. The y coordinates do not have that constraint. A y above 1 means the animated value passes its target before settling back, and a y below 0 means it first moves the other way. The platform PathInterpolator accepts such control points, so the only obstacle is the check in this file.

Take a cubic wrapper value whose parts are 0.34, 1.56, 0.64 and 1. Today x1 parses to 0.34 and passes. Then parseFloatAt(1, args) reads 1.56, finds it greater than 1.0F, and throws IllegalArgumentException with its message followed by "1.56". After the change, y1 and y2 go through a separate parser that only requires a finite number. The same value then returns new PathInterpolator(0.34f, 1.56f, 0.64f, 1.0f). A value whose parts are 1.2, 0.5, 0.5 and 1 still throws from parseFloatAt at x1, exactly as before.

I could have widened parseFloatAt itself, or added a flag parameter to it. I am leaving it alone because its documentation promises the 0 to 1 range with concrete examples, and other code in the program probably relies on that contract. A separate method named parseFiniteAt, with the same signature shape, keeps the split obvious at the call sites: x goes through parseFloatAt and y goes through parseFiniteAt. It also keeps parseFloatAt's messages and behaviour exactly as they are.

Once the range check is gone, something has to stop bad values. Float.parseFloat accepts "NaN" and "Infinity". Under the present code, NaN slips through parseFloatAt for any coordinate, because both comparisons are false for NaN. Infinity is caught only because it is greater than 1. I want y to reject both. So the new method checks Float.isNaN and Float.isInfinite and throws IllegalArgumentException for either. I use those two rather than Float.isFinite because Float.isFinite needs a newer Android API level. The rejection of a NaN y is a deliberate change that callers could notice. I am not touching NaN handling for x, because the task does not ask for it. A non-numeric part still fails with NumberFormatException from Float.parseFloat, the same as now.

The message for the new exception is a plain string literal, "Control point must be a finite number: " followed by the value. I cannot add a new entry to the string table, and the message only needs to name the offending number.

Some comments have to change along with the code. The class comment says parseFloatAt checks each control point, and after this it only checks the x points. The comment in the cubic branch says an out-of-range part throws from parseFloatAt, and that is no longer true for y. Both get rewritten to describe the split. The four-part count check, its report and its null return stay as they are. The path-data branch, the resource fallback and resolveInt are untouched.

Tests should cover several cases. A cubic value with y1 of 1.56 and a value with y2 of -0.2 should both produce an interpolator instead of throwing. An x of 1.2 or -0.1 should still throw IllegalArgumentException. A y of "NaN", "Infinity" or "-Infinity" should throw IllegalArgumentException. A non-numeric y should still give NumberFormatException. Boundary y values 0 and 1 should keep working unchanged. For an overshooting curve, one test should also check that the interpolator evaluated somewhere in the middle returns a value above 1.

@@ -3,8 +3,9 @@
  * the attribute as a string and takes one of three routes: a value with neither wrapper is loaded
  * as an interpolator resource, one wrapper form is split into four control points for a cubic
  * PathInterpolator, and the other is parsed as path data through PathParser. hasWrapper and
- * stripWrapper test and peel the wrapper, and parseFloatAt checks each control point. resolveInt
- * separately reads an integer theme attribute with a default.
+ * stripWrapper test and peel the wrapper. parseFloatAt keeps both x control points between 0 and
+ * 1, while parseFiniteAt only requires the y control points to be finite, so curves may overshoot
+ * or anticipate. resolveInt separately reads an integer theme attribute with a default.
  */
 package unnamed;
 
@@ -45,6 +46,21 @@
         final float value = Float.parseFloat(parts[i]);
         if (value < 0.0F || value > 1.0F) {
             throw new IllegalArgumentException(StringDecryptor.decrypt(3166161707325390518L) + value);
+        }
+        return value;
+    }
+
+    /**
+     * Parses parts[i] for a y control point of a cubic curve. Unlike parseFloatAt any finite value
+     * is accepted, so "1.56" returns 1.56 and "-0.2" returns -0.2, which lets a curve overshoot its
+     * end or dip below its start. "NaN" and the infinities throw IllegalArgumentException, and a
+     * non-number throws NumberFormatException from Float.parseFloat.
+     */
+    public static float
+    parseFiniteAt(final int i, final String[] parts) {
+        final float value = Float.parseFloat(parts[i]);
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Control point must be a finite number: " + value);
         }
         return value;
     }
@@ -102,16 +118,18 @@
         if (hasWrapper(str, StringDecryptor.decrypt(3166162540549045942L))) {
             final String[] args = stripWrapper(str, StringDecryptor.decrypt(3166162484714471094L)).split(StringDecryptor.decrypt(3166162428879896246L));
             // Exactly four parts are required, used as x1, y1, x2 and y2. Any other count is
-            // reported and returns null, while an out-of-range part throws from parseFloatAt.
+            // reported and returns null. The x parts must lie between 0 and 1 and throw from
+            // parseFloatAt otherwise; the y parts may leave that range for overshooting curves but
+            // throw from parseFiniteAt when they are NaN or infinite.
             if (args.length != 4) {
                 final String message = StringDecryptor.decrypt(3166162420289961654L);
                 ErrorLogger2.reportLength(args.length, message);
                 return null;
             }
             final float x1 = parseFloatAt(0, args);
-            final float y1 = parseFloatAt(1, args);
+            final float y1 = parseFiniteAt(1, args);
             final float x2 = parseFloatAt(2, args);
-            final float y2 = parseFloatAt(3, args);
+            final float y2 = parseFiniteAt(3, args);
             return new PathInterpolator(x1, y1, x2, y2);
         } else if (hasWrapper(str, StringDecryptor.decrypt(3166161986498264758L))) {
             final String pathData = stripWrapper(str, StringDecryptor.decrypt(3166161965023428278L));
